Code that watches a security badge through its visibility listener is told that something may have changed, on every scale step and every layout pass, but never whether the badge is shown. Each watcher has to ask again and remember the previous answer itself. Attaching a different model can also hide or reveal the badge without the listener being told at that moment.

Let a listener optionally learn the actual shown state, once when it is first known and then only when it flips, including after a model switch. Existing listeners must keep compiling and keep getting exactly the notifications they get today.

The listener contract is the awkward part here. BadgeVisibilityListener has a single method, onVisibilityChanged, with no argument, and its own comment admits that it fires on every scale change and each layout pass without saying whether the badge is now shown. The name promises a change, but what arrives is a hint to look again. Anyone who wants to react only when the badge appears or disappears has to call isBadgeVisible and keep the last answer in a field of their own.

There is also a real gap in setModel. It detaches the old model, registers the view with the new one and calls updateBadges, which pulls the state once. Visibility depends only on scale, and the new model may well carry a different scale, yet nothing in setModel tells the listener. It hears about the switch only if a layout pass or a later scale change happens to follow. A layout pass may follow if the new drawables differ in size, but I would not want correctness to hang on that.

The tempting shortcut is to make onVisibilityChanged itself fire only on a real flip. I reject that, because LauncherButtonView registers a listener and also consults isBadgeVisible together with the status, so it probably relies on being poked after layout, for instance to redo its own positioning or drawing. Thinning out those calls could silently break it. Adding a parameter to the existing method is no better, since the implementation there would stop compiling.

So I want a second callback on the same interface, onBadgeShownChanged(boolean shown), as a default method with an empty body. Present implementers need not touch anything, and a new one overrides it if it cares. A separate listener interface with its own setter would also work, but then the view would have two observers for one fact, and the existing comment describes a single optional observer. An interface default does need the build to accept Java 8 language features; that is probably the case for a launcher on androidx, but it has to be checked.

To report only flips the view must remember what it last said. I use a nullable Boolean, reportedShown, where null means that the current listener has heard nothing yet. A plain boolean starting at false would be wrong: a listener attached to a hidden badge would never get its first answer, and it could not tell hidden from not yet known. With null, the first opportunity always produces one report, whichever way it goes. The memory belongs to the listener rather than to the badge, so setOnBadgeVisibilityListener clears it, and a replacement listener starts fresh instead of inheriting what its predecessor was told.

I considered having the setter report immediately. It is an ordinary setter that may be called before the child images are bound, and asking for the badge scale at that point would fail. Waiting for the next layout pass, scale change or model switch is safe, and a caller who needs the answer at once can ask isBadgeVisible. I state this in the interface comment so that nobody expects a synchronous first call.

The comparison lives in its own small method, reportShownChange. notifyVisibilityListener calls it after the old callback, so the old callback still comes first and at the same moments. setModel calls only reportShownChange, after updateBadges, because an extra onVisibilityChanged there would change what existing listeners receive. The method reads the listener field itself, so a listener that unregisters during onVisibilityChanged does not cause a null dereference. It also stores the new value before calling out, so a listener that triggers another notification from inside the callback does not get the same answer twice.

Take a listener that has already seen the badge shown, and a new model with both scales at 0. Under the present lines setModel applies the zero scale and the listener gets nothing from that call. Under the new lines isBadgeVisible gives false, reportedShown is true, and the listener gets onBadgeShownChanged(false) before setModel returns. If the new model also has both scales at 1, nothing flips and neither callback fires from setModel.

Now take a badge reported as hidden that grows from 0 to 0.5 and then to 1, with each axis pushed separately. That is four scale changes, and today it means four calls to onVisibilityChanged, none of which carries an answer. Those four stay. Provided a badge needs both axes above zero to count as visible, which isBadgeVisible probably requires, the first push on one axis still leaves it hidden, the second produces onBadgeShownChanged(true), and the last two produce nothing more.

A test should pin down these points: the first layout reports exactly once for a hidden badge as well as a shown one; repeated layouts add no further report while onVisibilityChanged still fires each time; switching to a zero-scale model reports false without any layout; and replacing the listener gives the new one its own first report. A listener implementing only onVisibilityChanged should see the same calls as before, and none from setModel. The header comment and the setModel comment also need to mention the new report, since they describe when the listener is told.

@@ -4,9 +4,10 @@
  * detaches the previous model, registers this view as the model's listener and pulls the full
  * state once; after that the model pushes scale, alpha and status changes through the
  * BadgeListener callbacks. Whether the badge counts as visible depends only on its scale, so scale
- * changes and every layout pass notify an optional BadgeVisibilityListener. Both child images are
- * looked up in onFinishInflate, so the layout must hold bisBadgeIV and bisOvalIV before any model
- * callback arrives.
+ * changes and every layout pass notify an optional BadgeVisibilityListener. The same listener is
+ * also told the shown state itself, but only when it differs from what that listener heard last; a
+ * model switch can trigger that report too. Both child images are looked up in onFinishInflate, so
+ * the layout must hold bisBadgeIV and bisOvalIV before any model callback or visibility report.
  */
 package com.solmetro.launcher.bis.view;
 
@@ -30,6 +31,12 @@
      * notifications off.
      */
     private BadgeVisibilityListener visibilityListener;
+    /**
+     * Shown state last passed to the current listener's onBadgeShownChanged; null while that
+     * listener has not been told anything yet.
+     */
+    @Nullable
+    private Boolean reportedShown;
     private ImageView badgeImage;
     private ImageView ovalImage;
     /**
@@ -39,12 +46,23 @@
     private BisSecurityBadgeViewModel viewModel;
 
     /**
-     * Called on every badge scale change and on each layout pass without saying whether the badge
-     * is now shown; isBadgeVisible gives the current answer.
+     * Observes the badge at two levels of detail; only onVisibilityChanged has to be implemented.
      */
     public interface BadgeVisibilityListener {
 
+        /**
+         * Called on every badge scale change and on each layout pass without saying whether the
+         * badge is now shown; isBadgeVisible gives the current answer.
+         */
         void onVisibilityChanged();
+
+        /**
+         * Called with the result of isBadgeVisible, once when it is first reported to this
+         * listener and then only when it flips. The first report comes with the next layout pass,
+         * scale change or model switch, not from setOnBadgeVisibilityListener itself.
+         */
+        default void onBadgeShownChanged(boolean shown) {
+        }
     }
 
     public BisSecurityBadgeView(@NonNull Context context) {
@@ -147,6 +165,23 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
         }
+        reportShownChange();
+    }
+
+    /**
+     * Passes the shown state on only if the listener has not heard it yet. The state is stored
+     * before the call, so a listener that causes another notification is not told twice.
+     */
+    private void reportShownChange() {
+        if (visibilityListener == null) {
+            return;
+        }
+        final boolean shown = isBadgeVisible();
+        if (reportedShown != null && reportedShown == shown) {
+            return;
+        }
+        reportedShown = shown;
+        visibilityListener.onBadgeShownChanged(shown);
     }
 
     /**
@@ -217,7 +252,8 @@
     /**
      * Clearing the old model's listener first stops that model from driving this view after the
      * switch; the new model then gets this view as its only listener, and the current state is
-     * applied immediately.
+     * applied immediately. The new scale may hide or reveal the badge, so a flip is reported here
+     * without waiting for a layout pass.
      */
     public void setModel(@NonNull final BisSecurityBadgeViewModel model) {
         if (viewModel != null) {
@@ -226,9 +262,14 @@
         viewModel = model;
         model.setListener(this);
         updateBadges();
-    }
-
+        reportShownChange();
+    }
+
+    /**
+     * Forgets what the previous listener was told, so the new one gets its own first report.
+     */
     public void setOnBadgeVisibilityListener(BadgeVisibilityListener listener) {
         this.visibilityListener = listener;
+        reportedShown = null;
     }
 }
